Receivers can only be stopped one at a time, through the Receiver object itself, or all at once with Receiving.stopAll(), which also closes receivers that unrelated parts of the program are still using. Code that knows only the InputStream it handed over has no way to shut down just the receivers created for it. Let callers pass that InputStream to Receiving.stopAll and have only those receivers closed and forgotten, leaving the rest registered. A null or unknown stream should stop nothing. Receivers added ready-made are not covered. Existing calls must behave as they do today.

Receiving keeps one static list for the whole process, and that list holds bare Receiver objects. Both factory forms of addReceiver take an InputStream, pass it to the receiver's constructor, and then register only the finished receiver. From that moment the class no longer knows which stream a receiver belongs to, although it had that knowledge one line earlier. This lost association is the whole cause of the gap.

The consequence shows up when stopping. stop(Receiver) needs the exact object, so whoever cleans up must have kept the return value of addReceiver. The only other choice is stopAll(), which walks a copy of the entire list and stops every entry. Because the list is static, that includes receivers some other component registered. A piece of code that owns a stream but did not keep the receiver has to choose between leaking it and closing everyone else's.

The natural key for a partial stop is the stream, since both factory methods already receive it and the owner of the stream is the one who knows when it is finished. I consider selecting by ReceiverType instead, which is also available at creation, but a type is shared: two unrelated callers may well ask for the same type, and stopping by type would repeat the problem of stopAll() on a smaller scale. Asking the receiver for its stream would be another route, but it would probably mean widening the Receiver contract and touching every implementation for something this class can remember by itself.

So the list should hold a small private pairing of receiver and source stream instead of the receiver alone. A parallel map from receiver to stream would leave the list's type untouched, but then two structures have to be kept in step on every add and every stop, and a receiver that is registered twice has two list entries and only one map entry. One entry object that carries both values cannot drift apart. The pairing needs no behaviour, just two final fields.

Both factory methods then go through one private registration step that takes the stream, and the public addReceiver(Receiver) uses the same step with null as the source. I want that step to be private and to have its own name. A public addReceiver(Receiver, InputStream) would sit beside addReceiver(ReceiverType, InputStream), and a call with a literal null as first argument, which compiles today and ends in a ReportingException, would become ambiguous. The finest-level message, the silent ignoring of a null receiver and the tolerance for duplicates all move into the shared step as they are.

Using null for "source not known" creates one trap. If the new overload simply compared sources, passing null would match every receiver that was added ready-made, which is the opposite of a narrow stop. It therefore returns at once for a null argument. The same rule covers a receiver created through the factory with a null stream: it is registered, and it can still be stopped individually or by stopAll(), but not by stream. The Javadoc of addReceiver(Receiver) has to say that such receivers are out of reach of the stream form, because a caller could otherwise reasonably expect it to work.

I compare streams by identity. InputStream does not define value equality, and a subclass that did so could make two separate sources look like one. What the caller means is "the object I passed in", and == says exactly that. It also means that a caller who wraps the stream after registering it must pass the object it originally handed over, so the Javadoc should state the identity rule.

Take streams a and b, with r1 created for a, r2 created for b, and r3 added ready-made. Today the list is r1, r2, r3, and stopAll() closes all three and leaves it empty; nothing narrower exists without holding r1. With the sources recorded, stopAll(a) visits all three entries, finds only the first with source a, closes r1 and leaves r2 and r3 registered. Calling stopAll(a) a second time finds no match and does nothing. stopAll() afterwards closes r2 and r3, just as it would have before.

stop(Receiver) needs care, because list.remove(receiver) no longer fits a list of pairs: it would compile, since remove takes an Object, and quietly remove nothing. I replace it with a search for the first entry whose receiver equals the argument, called as receiver.equals(...) and ending after one removal. That keeps the current meaning: a receiver registered twice loses one entry per stop, and a receiver that was never registered is still closed. The order is unchanged too, with close first and removal second, so if close throws, the entry stays, source included, and a later stop by the same stream can try again.

The stream form delegates to stop(Receiver) for each match, iterating over a copy for the same reason stopAll() does. It also inherits the failure behaviour: an exception from one close leaves the method immediately, and any later matches stay registered. I prefer that consistency to a second error policy within one class. Locking is a separate matter; the list remains a plain unsynchronised ArrayList, and its comment should continue to say so.

Existing callers keep compiling, because stopAll() without arguments and all three addReceiver signatures stay. ReportingTypesTest uses both factory forms with a ByteArrayInputStream and calls stopAll(), and none of that changes. New tests should create receivers on two streams and check that only the right one is closed, check that null and an unregistered stream close nothing, check that a ready-made receiver survives a stop by stream, and check that stop(Receiver) really removes its entry, so that a following stopAll() does not close it again.

@@ -13,9 +13,10 @@
   private static final Logger _log = Logger.getLogger(Receiving.class.getName());
 
   /**
-   * This is a plain ArrayList with no locking, shared by every static method here.
+   * This is a plain ArrayList with no locking, shared by every static method here. Each entry
+   * keeps a receiver together with the stream it was created for.
    */
-  private static List<Receiver> _receivers = new ArrayList<Receiver>();
+  private static List<Registration> _registrations = new ArrayList<Registration>();
 
   /**
    * <p>Adds a receiver to accept messages from the argument <tt>InputStream</tt>. This will not
@@ -33,7 +34,7 @@
       Class<? extends Receiver> clazz = receiverType.getReceiverClass();
       Receiver receiver = clazz.getConstructor(InputStream.class)
                                     .newInstance(in);
-      addReceiver(receiver);
+      register(receiver, in);
       return receiver;
     } catch (Exception e) {
       throw new ReportingException("Failed to load " + receiverType + " receiver.", e);
@@ -56,7 +57,7 @@
       // This variant needs a constructor that takes (InputStream, String).
       Receiver receiver = clazz.getConstructor(InputStream.class, String.class)
                                     .newInstance(in, messageIndicator);
-      addReceiver(receiver);
+      register(receiver, in);
       return receiver;
     } catch (Exception e) {
       throw new ReportingException("Failed to load " + receiverType + " receiver.", e);
@@ -67,14 +68,25 @@
    * <p>Adds the argument {@link Receiver}. This will not cause anything
    * to begin consuming unless the {@link Receiver} implementation does.</p>
    * <p>The {@link Receiver} object must be complete and available at the time of call.</p>
+   * <p>The stream behind the argument is not known here, so {@link #stopAll(InputStream)} does not
+   * stop a <tt>Receiver</tt> that was added this way.</p>
    * @param receiver The <tt>Receiver</tt> to add.
    */
   public static void addReceiver(Receiver receiver) {
+    register(receiver, null);
+  }
+
+  /**
+   * <p>Records the argument <tt>Receiver</tt> together with the stream it was created for.</p>
+   * @param receiver The <tt>Receiver</tt> to record.
+   * @param source The <tt>InputStream</tt> given to the receiver, or null if it is not known.
+   */
+  private static void register(Receiver receiver, InputStream source) {
     if (_log.isLoggable(Level.FINEST)) _log.finest("Adding receiver " + receiver);
     if (receiver != null) {
       // Nulls are silently ignored. Duplicates are not checked, so the same receiver can be added
       // twice.
-      _receivers.add(receiver);
+      _registrations.add(new Registration(receiver, source));
     }
   }
 
@@ -84,10 +96,32 @@
    * @see #stop(Receiver)
    */
   public static void stopAll() {
-    // This iterates over a copy because stop removes entries from _receivers, which would
+    // This iterates over a copy because stop removes entries from _registrations, which would
     // otherwise break the iterator.
-    for (Receiver receiver : new ArrayList<Receiver>(_receivers)) {
-      stop(receiver);
+    for (Registration registration : new ArrayList<Registration>(_registrations)) {
+      stop(registration.receiver);
+    }
+  }
+
+  /**
+   * <p>Stops the receivers that this class created for the argument <tt>InputStream</tt> and leaves
+   * all other receivers registered.</p>
+   * <p>Streams are compared by identity, so this must be the same object that was passed when the
+   * receiver was added. Null, or a stream without any receiver, stops nothing.</p>
+   * @param in The <tt>InputStream</tt> whose receivers are to be stopped.
+   * @see #stopAll()
+   * @see #stop(Receiver)
+   */
+  public static void stopAll(InputStream in) {
+    if (in == null) {
+      // A null source marks a receiver whose stream is not known, so it must never match.
+      return;
+    }
+    // This iterates over a copy for the same reason as stopAll().
+    for (Registration registration : new ArrayList<Registration>(_registrations)) {
+      if (registration.source == in) {
+        stop(registration.receiver);
+      }
     }
   }
 
@@ -102,7 +136,26 @@
       if (_log.isLoggable(Level.FINEST)) _log.finest("Stopping receiver " + receiver);
       // Close is called before removal. If close throws, the receiver stays in the list.
       receiver.close();
-      _receivers.remove(receiver);
+      // Only the first matching entry is removed, so a receiver added twice keeps its second entry.
+      for (int i = 0; i < _registrations.size(); i++) {
+        if (receiver.equals(_registrations.get(i).receiver)) {
+          _registrations.remove(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * <p>A receiver and the stream it was created for, which is null if it is not known.</p>
+   */
+  private static class Registration {
+    private final Receiver receiver;
+    private final InputStream source;
+
+    private Registration(Receiver receiver, InputStream source) {
+      this.receiver = receiver;
+      this.source = source;
     }
   }
 
